The mood face's complication slots are described in two places that must agree by hand. One callback hard-codes ids 0, 1 and 3 with their positions. The other callback looks the same three ids up again to style them. The condensed font path is also repeated in four places.

Adding, moving or renumbering a slot means editing every copy. A missed copy leaves a slot unstyled or looks up an id that was never added.

I want the slot layout and font declared once, with both callbacks driven from that single definition. The face should look and behave exactly as it does now.

Right now the engine's `onAppContextPrepared` builds three rectangles with `RectFactory.createRect`. It then adds them to a `ComplicationList` under the literal ids 0, 1 and 3, and publishes the built list as `complicationRepository`. Later, `onAppContextAttached` calls `complicationRepository.getComplication(0)`, `(1)` and `(3)` twice each. The first pass hands the short-text renderers to `applyFontFiles`. The second pass hands the ranged renderers to `applyElementStyle`. The file's own comments already admit the coupling: "Slot ids here must match the ids added in onAppContextPrepared."

That coupling is the weakness. Nothing ties the two sets of literals together except the comment. If someone adds a slot in `onAppContextPrepared` and forgets `onAppContextAttached`, the new slot silently keeps default fonts and ring proportions. If an id is mistyped in the attach callback, `getComplication` is asked for a slot that was never added. That probably yields null and a crash on the field access, though I would still have to check how `ComplicationList` handles unknown ids.

The font path has the same problem on a smaller scale. The string "fs_font_files/ScoutCond-Regular.otf" appears four times: twice inside `applyElementStyle` and twice inside `applyFontFiles`. The two font lines in `applyElementStyle` do exactly what `applyFontFiles` does, only reached through `ring.labelLayout`. Since `applyFontFiles` already accepts a `LabelLayout` (the short-text renderer is passed to it directly), `applyElementStyle` can simply call it with `ring.labelLayout`.

My plan is a small table on the service: one entry per slot, holding the slot id and the two position values now passed first and second to `createRect`. A shared size constant covers the width and height, since all three slots use 0.25770926f for both. A font constant replaces the four string copies.

Both callbacks then loop over the same table. `onAppContextPrepared` creates each rectangle from the entry and adds it under the entry's id. `onAppContextAttached` styles each entry's renderers by the same id. That makes a mismatch between the two impossible by construction.

One alternative the code suggests is to keep the literals and just pull 0, 1 and 3 into named int constants. That helps with typos, but someone still has to remember to add a line in both callbacks for every slot. Another is to have `onAppContextAttached` walk whatever the list contains. I don't know whether `ComplicationList` exposes iteration, and I don't want to depend on an API I haven't confirmed, so that is out.

The table approach only uses what the file already calls. It keeps the list as the single source of runtime state while making the declaration single-sourced too.

I keep the position values exactly as written and in the same argument order. The entries are left (0.29449338f, 0.5f), right (0.7037445f, 0.5f) and bottom (0.5f, 0.69273126f). I deliberately name the fields by position rather than calling them a centre. The call shape is all this file shows of `createRect`, and I don't want the names to claim more.

Take the bottom slot as a worked example. Today it gets `createRect(0.5f, 0.69273126f, 0.25770926f, 0.25770926f)` and is added under id 3. With the table, the entry `(3, 0.5f, 0.69273126f)` produces `createRect(0.5f, 0.69273126f, SLOT_SIZE, SLOT_SIZE)` with `SLOT_SIZE` equal to 0.25770926f. That is the same four values and the same id.

The left slot likewise still becomes `createRect(0.29449338f, 0.5f, 0.25770926f, 0.25770926f)` under id 0. In `onAppContextAttached`, slot 0 still receives `applyFontFiles` on its short-text renderer and `applyElementStyle` on its ranged renderer.

Order deserves care. The list today receives ids in the order 0, 1, 3 (left, right, bottom), so the table lists the slots in that order and the add order is unchanged. The only ordering difference is that each rectangle is now created right before its add, instead of all three up front with the bottom one first. I expect `createRect` to be a pure factory, so this should not matter, but I'll confirm it doesn't register anything as a side effect.

In `onAppContextAttached` I keep two separate loops: all short-text renderers first, then all ranged renderers. That preserves the existing sequence of calls exactly. `build()` still runs once after all adds, and the list is only assigned to `complicationRepository` afterwards, so the "never half-filled" guarantee in the comment still holds.

`applyElementStyle` keeps its exact effects and order: radius scale 1.0 first, then both label fonts, then the width ratios and stroke, glow and track values. The only difference is that the two font lines become one `applyFontFiles(context, ring.labelLayout)` call. The numeric proportions are untouched, so the stroke-to-track relation its Javadoc describes still holds. I'll reword that Javadoc's last sentence to say it reuses `applyFontFiles`, and point the header and inline comments at the shared table instead of claiming literal ids.

I'll also add a static accessor returning a fresh array of the slot ids in table order, which today is {0, 1, 3}. That gives the config activity, or anything else that needs to know which slots this face offers, one place to ask. It returns a copy, so no caller can disturb the table.

I deliberately don't touch the existing `getComplicationIds`. It returns the accepted `ComplicationData` type array, not slot ids, and it keeps returning the field itself as its Javadoc says. The service class name, `onCreateEngine`, `onCreate`'s renderer setup and the heart-rate broadcast also stay as they are. The service is enabled by class elsewhere, and the config activity returns this class, so nothing external needs to change.

A test should pin down that the new slot-id accessor yields {0, 1, 3} in that order, and that mutating the returned array doesn't change a second call's result. With a fake or spied `ComplicationList`, it should also check that `onAppContextPrepared` adds exactly those three ids, with rectangles from the same four arguments as before. Finally, `onAppContextAttached` should style every id that was added and no others.

@@ -1,10 +1,10 @@
 /*
  * Runs a mood-ring watch face whose engine draws through the shared MoodRingFace renderer and
  * shows three complication slots (ids 0, 1 and 3) on the left, right and bottom.
- * onAppContextPrepared builds the ComplicationList and stores it in complicationRepository.
- * onAppContextAttached then reads slots 0, 1 and 3 back from that repository, so it depends on the
- * list already being built and on the same three ids having been added. Each slot's short-text and
- * ranged renderers get one condensed font file, and the ranged ring also gets fixed proportions.
+ * The slots are declared once in the SLOTS table. onAppContextPrepared builds the ComplicationList
+ * from that table and stores it in complicationRepository. onAppContextAttached walks the same
+ * table to read each slot back, so it depends only on the list already being built. Each slot's
+ * short-text and ranged renderers get FONT_FILE, and the ranged ring also gets fixed proportions.
  * onCreate sets the renderer, marks it ready and sends a heart-rate toggle broadcast.
  */
 package com.solrerio.wearables.fs.faces.mood;
@@ -31,20 +31,28 @@
 public class FSMoodWatchFaceService
     extends WatchFaceService2
 {
+    /** Condensed font used for the title and text layers of every slot renderer. */
+    private static final String FONT_FILE = "fs_font_files/ScoutCond-Regular.otf";
+
+    /** Width and height passed to RectFactory.createRect for every slot. */
+    private static final float SLOT_SIZE = 0.25770926f;
+
     private class MoodWatchFaceEngine extends Engine
     {
         @Override
         public void onAppContextAttached(Context context)
         {
-            // Slot ids here must match the ids added in onAppContextPrepared, because they are
-            // looked up in the list built there.
-            applyFontFiles(context, complicationRepository.getComplication(0).shortTextRenderer);
-            applyFontFiles(context, complicationRepository.getComplication(1).shortTextRenderer);
-            applyFontFiles(context, complicationRepository.getComplication(3).shortTextRenderer);
-
-            applyElementStyle(context, complicationRepository.getComplication(0).rangedRenderer);
-            applyElementStyle(context, complicationRepository.getComplication(1).rangedRenderer);
-            applyElementStyle(context, complicationRepository.getComplication(3).rangedRenderer);
+            // The ids come from SLOTS, the same table onAppContextPrepared adds from, so every
+            // slot in the list is styled and no other id is looked up.
+            for (SlotSpec slot : SLOTS)
+            {
+                applyFontFiles(context, complicationRepository.getComplication(slot.id).shortTextRenderer);
+            }
+
+            for (SlotSpec slot : SLOTS)
+            {
+                applyElementStyle(context, complicationRepository.getComplication(slot.id).rangedRenderer);
+            }
         }
 
         @Override
@@ -81,13 +89,12 @@
         /**
          * Styles a ranged ring as a set of fractions: radius scale 1.0, text and title widths at
          * 0.55, and a stroke about three times the track width (0.01325 / 0.00427 ≈ 3.1). It also
-         * sets the same font on both label layers.
+         * sets FONT_FILE on both label layers through applyFontFiles.
          */
         public final void applyElementStyle(Context context, ProgressRing ring)
         {
             ring.setRadiusScale(1.0f);
-            ring.labelLayout.titleLayer.setFont(context, "fs_font_files/ScoutCond-Regular.otf");
-            ring.labelLayout.textLayer.setFont(context, "fs_font_files/ScoutCond-Regular.otf");
+            applyFontFiles(context, ring.labelLayout);
 
             LabelLayout labelLayout = ring.labelLayout;
             labelLayout.textWidthRatio = 0.55f;
@@ -99,36 +106,63 @@
         }
 
         /**
-         * Sets only the fonts, leaving sizes and colours to the renderer defaults.
+         * Sets only FONT_FILE on both layers, leaving sizes and colours to the renderer defaults.
          */
         public final void applyFontFiles(Context context, LabelLayout layout)
         {
-            layout.titleLayer.setFont(context, "fs_font_files/ScoutCond-Regular.otf");
-            layout.textLayer.setFont(context, "fs_font_files/ScoutCond-Regular.otf");
+            layout.titleLayer.setFont(context, FONT_FILE);
+            layout.textLayer.setFont(context, FONT_FILE);
         }
 
 
         @Override
         public void onAppContextPrepared(Context context)
         {
-            // The left and right slots share 0.5 as their second value and sit nearly mirrored
-            // around 0.5 (0.294 and 0.704). The bottom slot uses 0.5 as its first value and 0.693
-            // as its second. All three are 0.2577 wide and high.
-            RectF bottomRect = RectFactory.createRect(0.5f, 0.69273126f, 0.25770926f, 0.25770926f);
-            RectF leftRect   = RectFactory.createRect(0.29449338f, 0.5f, 0.25770926f, 0.25770926f);
-            RectF rightRect  = RectFactory.createRect(0.7037445f, 0.5f, 0.25770926f, 0.25770926f);
-
-            // Every slot accepts the same type array, and build() runs before the list is
-            // published so readers never see a half-filled list.
+            // Each slot in SLOTS is added in table order with a SLOT_SIZE square at its two
+            // position values. Every slot accepts the same type array, and build() runs before
+            // the list is published so readers never see a half-filled list.
             ComplicationList complicationList = new ComplicationList(context, this);
-            complicationList.addComplication(0, getComplicationIds(FSMoodWatchFaceService.this), leftRect);
-            complicationList.addComplication(1, getComplicationIds(FSMoodWatchFaceService.this), rightRect);
-            complicationList.addComplication(3, getComplicationIds(FSMoodWatchFaceService.this), bottomRect);
+            for (SlotSpec slot : SLOTS)
+            {
+                RectF rect = RectFactory.createRect(slot.first, slot.second, SLOT_SIZE, SLOT_SIZE);
+                complicationList.addComplication(slot.id, getComplicationIds(FSMoodWatchFaceService.this), rect);
+            }
             complicationList.build();
 
             complicationRepository = complicationList;
         }
     }
+
+    /**
+     * One complication slot of this face: the slot id used in the ComplicationList and the first
+     * and second values passed to RectFactory.createRect.
+     */
+    private static final class SlotSpec
+    {
+        final int   id;
+        final float first;
+        final float second;
+
+        SlotSpec(int id, float first, float second)
+        {
+            this.id     = id;
+            this.first  = first;
+            this.second = second;
+        }
+    }
+
+    /**
+     * The face's slots in the order they are added: left, right, bottom. The left and right slots
+     * share 0.5 as their second value and sit nearly mirrored around 0.5 (0.294 and 0.704). The
+     * bottom slot uses 0.5 as its first value and 0.693 as its second. Both engine callbacks walk
+     * this table, so a slot added here is also styled.
+     */
+    private static final SlotSpec[] SLOTS =
+    {
+        new SlotSpec(0, 0.29449338f, 0.5f),
+        new SlotSpec(1, 0.7037445f, 0.5f),
+        new SlotSpec(3, 0.5f, 0.69273126f)
+    };
 
     /**
      * These are ComplicationData type constants, not slot ids: ranged value, short text, icon and
@@ -150,6 +184,19 @@
         return service.complicationIds;
     }
 
+    /**
+     * Returns a new array with the slot ids of this face, in the order they are added.
+     */
+    public static int[] getComplicationSlotIds()
+    {
+        int[] ids = new int[SLOTS.length];
+        for (int i = 0; i < SLOTS.length; i++)
+        {
+            ids[i] = SLOTS[i].id;
+        }
+        return ids;
+    }
+
     @Override
     public MoodWatchFaceEngine onCreateEngine()
     {
